The IGTV drafts screen test goes through multiselect once and stops when back has left it. Nothing checks what a second pass finds, so a selection that is dropped on screen but comes back later would go unnoticed. Nor does anything check that several drafts can be selected and reset together, that a tap in multiselect never opens the draft, that back leaves multiselect when nothing is selected, or that a tap opens drafts again afterwards. Please cover these cases against the real drafts screen and keep every existing check.

The selection test is a single walk. It saves two drafts, opens the profile modal, adds the IGTV tab, opens the drafts screen, and then goes through plain taps, multiselect toggles and back presses. It ends with the mode at EditMode, the selected count at 0, the second draft at SELECTABLE, and one more back press that is not consumed. Everything it knows about leaving multiselect is read immediately after leaving, and then the method is over.

That ending leaves a gap. Dropping the selection is only worth something if it stays dropped. A controller could reset what it publishes, setting the count to 0 and marking the item SELECTABLE, while still holding the old ids in some internal set. All the closing checks would pass, and the next time the user entered multiselect the old choice would return. On this screen the selection probably feeds a discard action, so a leftover selection could cost somebody a draft they never picked in that pass.

There is a second, smaller gap at the same spot. The closing lines look at the state of `second` only, so they describe the reset of one draft. An implementation that resets just the last selected item would satisfy them. To rule that out I want both drafts selected when back is pressed, and both read afterwards.

The third gap is about taps. The opening comment of the file says the first test mixes plain taps and multiselect toggles in one run. A plain tap on a draft probably brings up a dialog here, because the saved paths do not lead to a real video. Once that has happened in a run, the latest dialog is set for good, and no later line in the same run can use it to say that a multiselect tap opened nothing. That claim needs a run whose first tap already happens inside multiselect.

Stretching the existing method would be the shortest way, but it fits badly. It is already long, and the third gap cannot be closed inside it for the reason above. Separate tests also give a failure a name that says which rule broke. So I write two new tests and leave the checks of the current one as they are.

Both new tests need the drafts screen, and reaching it is the bulky part: register the session under its token, launch the modal from a host, add the tab with its arguments, click the listener, idle the looper. Copying that twice would bury the few lines that matter. I let the existing setup become two helpers, `openProfile` and `openDraftsScreen`, and have all three selection tests call them. The statements stay in the same sequence inside the helpers, so the route to the screen is still the real one through the profile.

Two helpers rather than one is deliberate. The existing test and one of the new ones need the `ModalActivity` itself, because they ask its shadow whether another activity was started. A single helper returning only the screen would force them to get the activity back through the fragment, which is an assumption about where the screen is attached that I do not need to make. With `openProfile` returning the activity and `openDraftsScreen` taking it, a test that has no use for the activity simply nests the calls.

One order does shift. Today the session is registered before the two drafts are saved; with the helper it is registered after them, when the profile is opened. I consider that safe, since the existing comment says the registration exists for the tab, which receives only the token in its arguments. Saving a draft goes through the `session` field directly, as the comment on that field says. What must not shift is that drafts are saved before the screen opens, and the comment on `openDraftsScreen` states it.

The first new test is about the second pass. It enters multiselect, taps `first` and `second`, and expects both SELECTED with a count of 2. After back, both have to be SELECTABLE. Then it enters multiselect again and expects MultiselectMode, both drafts UNSELECTED and a count of 0. One further tap on `second` must give a count of 1 with `first` still UNSELECTED. That last step matters because a hidden leftover would behave differently at exactly this point.

Taking the faulty controller from above as an example input: ids for both drafts stay in its internal set after back, while the published values are reset. The present closing lines read EditMode, 0 and SELECTABLE, and pass. In the new test the second entry would either show the drafts as SELECTED where UNSELECTED is expected, or, if the states were rebuilt from scratch, the tap on `second` would remove it from the old set and leave the count at 1 for the wrong draft. The count alone would be fooled by that, so I assert the states of both drafts next to it.

The second new test uses one draft and is about what a tap means. In multiselect the draft is tapped twice and the main looper is idled, so anything posted has had its chance to run. Then there must be no dialog, no started activity, and a count of 0. Without the idle, a dialog shown from posted work could arrive after the check and the test would pass wrongly.

The double tap also sets up an edge case: multiselect is still on although nothing is selected. Back has to be consumed there too, returning to EditMode with the draft SELECTABLE. An implementation that decided by the selected count rather than by the mode would let this back press through and close the screen, and the existing ending, where a selection had been made, would not reveal it. After that a plain tap has to bring up the dialog. Since the same run has just asserted that there was none, the non-null result can only come from this tap.

The number of tests grows, so two comments need mending. The one on the session field speaks of both tests sharing one session. JUnit builds a fresh instance of the class for each test, so each test really has its own `UserSession`, and I say so. It also matters for the existing expectation on the list, because drafts saved by one test should not appear in another. That holds if the store is tied to the session object and not just to the user id "7", which I think is so but should confirm by running the class as a whole. The opening comment describes the tests by position, so it has to name the helpers, the two new cases and the edit test as the last one.

I leave two things out on purpose. I do not assert when the discard button becomes visible, because whether it follows the mode or the selected count is a decision these tests have no basis for yet. I also stay with `onItemTapped` and the existing click listener rather than clicking rows in the list, so that the new cases drive the screen the way the current one does. No new import is needed, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the IGTV drafts screen over drafts stored through the upload view model, and the launch
  * that edits a draft. saveDraft stores a video through IGTVUploadViewModel and hands back the new
- * id. The first test opens the profile modal, adds the IGTV tab and opens the drafts screen from
- * it. It then steps through plain taps, multiselect toggles and back presses, reading each draft's
- * state through stateOf. The second test launches the edit of a stored draft and reads its path
- * and draft flag from the upload details screen.
+ * id. openProfile opens the profile modal, and openDraftsScreen adds the IGTV tab to it and opens
+ * the drafts screen from there. The first test steps through plain taps, multiselect toggles and
+ * back presses, reading each draft's state through stateOf. The next two enter multiselect a second
+ * time, and tap a draft both inside multiselect and after leaving it. The last test launches the
+ * edit of a stored draft and reads its path and draft flag from the upload details screen.
  */
 package com.dalnera.igtv.draft;
 
@@ -64,8 +65,8 @@
 @RunWith(ProjectKotlinRunner.class)
 public class IgtvDraftsSelectionTest {
     /**
-     * One session serves both tests, and saveDraft and the screens all reach the drafts through
-     * it.
+     * Every test runs on a session of its own, and saveDraft and the screens all reach the drafts
+     * through it.
      */
     private final UserSession session = new UserSession("7");
 
@@ -98,18 +99,23 @@
         return null;
     }
 
-    @Test
-    public void multiselectTapsToggleDraftsAndLeavingItDropsTheSelection() {
-        // The session is registered under its token because the tab below gets only the token in
+    /** Opens the profile modal of the session's user; answers the activity that shows it. */
+    private ModalActivity openProfile() {
+        // The session is registered under its token because the IGTV tab gets only the token in
         // its arguments.
         ArgsHelper.putSession(session.getToken(), session);
-        int first = saveDraft("/missing/first.mp4");
-        int second = saveDraft("/missing/second.mp4");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle profileArguments = new Bundle();
         profileArguments.putString("user_id", session.getUserId());
         FragmentHelpers.createModalLauncher(host, profileArguments, session, "profile").launch(host);
-        ModalActivity profile = startedBy(host, ModalActivity.class);
+        return startedBy(host, ModalActivity.class);
+    }
+
+    /**
+     * Adds the IGTV tab to the opened profile and opens the drafts screen from it. A test saves its
+     * drafts before calling this, so that the opened screen lists them.
+     */
+    private IGTVDraftsFragment openDraftsScreen(ModalActivity profile) {
         Bundle arguments = new Bundle();
         arguments.putString(ArgsHelper.SESSION_TOKEN_KEY, session.getToken());
         IGTVProfileTabFragment tab = new IGTVProfileTabFragment();
@@ -119,7 +125,15 @@
         // the main looper then runs the posted work that shows the drafts screen.
         new AnonCListenerShape129S0100000_I1_98(new IgtvProfileHolder(tab), 2).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
-        IGTVDraftsFragment screen = (IGTVDraftsFragment) shown(profile);
+        return (IGTVDraftsFragment) shown(profile);
+    }
+
+    @Test
+    public void multiselectTapsToggleDraftsAndLeavingItDropsTheSelection() {
+        int first = saveDraft("/missing/first.mp4");
+        int second = saveDraft("/missing/second.mp4");
+        ModalActivity profile = openProfile();
+        IGTVDraftsFragment screen = openDraftsScreen(profile);
         DraftSelectionController drafts = (DraftSelectionController) screen.viewModel.getValue();
         List<DraftItem> loaded = drafts.getDrafts().getValue();
         // Before any mode change the list has finished loading and the discard button is hidden.
@@ -160,6 +174,61 @@
     }
 
     @Test
+    public void reenteringMultiselectStartsWithNothingSelected() {
+        int first = saveDraft("/missing/first.mp4");
+        int second = saveDraft("/missing/second.mp4");
+        IGTVDraftsFragment screen = openDraftsScreen(openProfile());
+        DraftSelectionController drafts = (DraftSelectionController) screen.viewModel.getValue();
+
+        // Both drafts are selected, so leaving multiselect has more than one of them to reset.
+        new AnonCListenerShape50S0100000_I1_19(screen, 12).onClick(null);
+        drafts.onItemTapped(first);
+        drafts.onItemTapped(second);
+        assertEquals(IntegerConstants.SELECTED, stateOf(drafts, first));
+        assertEquals(IntegerConstants.SELECTED, stateOf(drafts, second));
+        assertEquals(Integer.valueOf(2), drafts.getSelectedCount().getValue());
+        assertTrue(screen.onBackPressed());
+        assertEquals(IntegerConstants.SELECTABLE, stateOf(drafts, first));
+        assertEquals(IntegerConstants.SELECTABLE, stateOf(drafts, second));
+
+        // The second pass brings nothing back from the first one, and a tap counts from zero.
+        new AnonCListenerShape50S0100000_I1_19(screen, 12).onClick(null);
+        assertEquals(DraftsState.MultiselectMode, screen.mode);
+        assertEquals(IntegerConstants.UNSELECTED, stateOf(drafts, first));
+        assertEquals(IntegerConstants.UNSELECTED, stateOf(drafts, second));
+        assertEquals(Integer.valueOf(0), drafts.getSelectedCount().getValue());
+        drafts.onItemTapped(second);
+        assertEquals(IntegerConstants.UNSELECTED, stateOf(drafts, first));
+        assertEquals(IntegerConstants.SELECTED, stateOf(drafts, second));
+        assertEquals(Integer.valueOf(1), drafts.getSelectedCount().getValue());
+    }
+
+    @Test
+    public void aTapOpensADraftOnlyOutsideMultiselect() {
+        int draft = saveDraft("/missing/only.mp4");
+        ModalActivity profile = openProfile();
+        IGTVDraftsFragment screen = openDraftsScreen(profile);
+        DraftSelectionController drafts = (DraftSelectionController) screen.viewModel.getValue();
+
+        // The first taps of this test fall in multiselect, so any dialog here would be theirs.
+        new AnonCListenerShape50S0100000_I1_19(screen, 12).onClick(null);
+        drafts.onItemTapped(draft);
+        drafts.onItemTapped(draft);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(Integer.valueOf(0), drafts.getSelectedCount().getValue());
+
+        // Back leaves multiselect with nothing selected too, and a tap then opens the draft.
+        assertTrue(screen.onBackPressed());
+        assertEquals(DraftsState.EditMode, screen.mode);
+        assertEquals(IntegerConstants.SELECTABLE, stateOf(drafts, draft));
+        drafts.onItemTapped(draft);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void editingASavedDraftOpensTheUploadDetailsOfItsVideo() {
         // A bare fragment on a signed-in host is the origin the draft edit is launched from.
         FragmentActivity host = signedInHost(session);
